The map purchase screen shows a down arrow beside the chosen payment option, and it has a helper that turns the arrow when the options are open. There are no options to open, though: a tap on the arrow does nothing. Let calling code hand the screen the payment options on offer, with a text for each, through showPaymentOptions. The arrow should then open and close a list below the row, with the current choice standing out. Tapping an entry should choose it, display its text and close the list. Screens that supply no options must behave as they do today.

The map screen has the outline of a drop-down without the drop-down itself. In onCreate it puts three text views in one LinearLayout: the payment option text, the "▼" arrow and the installments text. The rotateArrow helper is documented as turning the arrow up while the options are open, yet this layout has no options view, and onCreate gives the arrow no click handler. What is missing is the list, the open or closed state and the link from a chosen entry back to the fields.

The obvious obstacle is how to word an entry. I don't want to guess which property of PaymentOption suits a buyer, and falling back on its string form would probably put something unreadable on a payment screen. The calling code knows the right wording, so showPaymentOptions takes the options together with a function that gives the text for each. That also leaves currency and installment wording out of the activity.

The current layout is a LinearLayout with no orientation set, so it is horizontal. Adding the list there would place it to the right of the installments text rather than below the arrow. I therefore keep the three views together in their own horizontal row and put that row above the list in a vertical parent. The list starts as GONE, so it takes no space until it opens, and the row stays at the top of the screen. The list is a private field of the activity rather than a new member of Binding, because a changed Binding constructor could break any code that builds one.

The open state needs no flag of its own. I read it from the list's visibility, and one private function, openOptions, changes that visibility and calls rotateArrow with the same value. The arrow and the list can't disagree as long as both go through that function. It also refuses to open a list without children, so an arrow pointing up always means that there is something below it.

Choosing an entry should use the paths that already exist. The row handler calls selectPaymentOption, which stores the option in selectedOption, and then setPaymentSelected(true), which keeps the comment on hasPayment true: the flag still changes only through that method. After that it writes the entry's text into paymentOptionText and closes the list. I leave paymentOptionId alone because deriving it would mean assuming something about PaymentOption, so a caller that depends on the id still has to set it. The same goes for the shared paymentMethod text.

For the mark on the current choice, I could have made selectPaymentOption restyle a row straight away using its index argument. That would tie a plain setter to views that don't exist before onCreate, and it would trust that every caller's index refers to this particular list. Instead, openOptions compares each offered option with selectedOption whenever it opens the list, and makes the matching row bold. A choice recorded by other code is then marked the next time the list opens. The comparison uses ==, so a reloaded list of equal options should keep its mark if PaymentOption defines equality, which it probably does but which I still need to check.

Take a caller that offers two options labelled "À vista" and "2x". Today the caller has nowhere to pass them, and a tap on the arrow leaves its rotation at 0f. With the new function, the first tap makes the list visible and sets the rotation to 180f. Tapping "2x" stores the second option in selectedOption, sets hasPayment to true, displays "2x" in paymentOptionText, hides the list and returns the rotation to 0f. Opening it again displays "2x" in bold and "À vista" in the normal style.

Now take an empty list. The arrow gets its handler, but openOptions(true) finds a childCount of 0, keeps the list GONE and leaves the arrow at 0f. If a caller replaces the options while the list is open, it stays open with the new rows, or closes if the replacement is empty. A previous choice that is absent from the new options stays in selectedOption and simply has no bold row; dropping a buyer's choice silently seems worse than leaving that decision to the caller.

Existing users matter here because a dialog listener casts its host to ConfirmNewBuyZaeMapActivity and another assigns installmentCount directly. Neither the class name nor that shared property changes. The arrow's click handler is attached only inside showPaymentOptions, not in onCreate, so a screen that never supplies options gets no new tap behaviour, and a handler that other code sets on the arrow is replaced only when that code opts in. The new function does need the views, so it must be called after onCreate, and its comment says so.

Tests should pin down the full cycle: closed at first, open with 180f after a tap, and closed with 0f after a choice, with selectedOption, hasPayment and the displayed text all matching the tapped row. They should also cover an empty list, a replacement while open, and a choice made through selectPaymentOption appearing in bold at the next opening. The list does not scroll, which I accept because a purchase probably offers only a handful of options. The rows get some padding, scaled by screen density, so that they are comfortable to tap.

@@ -2,11 +2,13 @@
  * Two minimal purchase-screen activities that keep the chosen payment state in fields. Each builds
  * its text views in onCreate and records the option passed to selectPaymentOption. The map variant
  * adds an arrow view, a rotateArrow helper and a hasPayment flag set through setPaymentSelected.
+ * Given options through showPaymentOptions, it also lists them below the arrow to choose from.
  * Both keep paymentMethod and typeLabels in companion objects marked JvmStatic, so these values
  * are shared by all instances and readable from Java as static members.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,16 +59,31 @@
      * Starts false for each new instance and changes only through setPaymentSelected.
      */
     var hasPayment = false
+    private lateinit var optionsList: LinearLayout
+    /**
+     * The options behind the rows of optionsList, in the same order.
+     */
+    private var shownOptions: List<PaymentOption> = emptyList()
+    private val optionsOpen get() = optionsList.visibility == View.VISIBLE
 
     class Binding(val tvArrowDown: TextView, val paymentOptionText: TextView, val installmentsText: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Binding(TextView(this).apply { text = "▼" }, TextView(this), TextView(this))
-        setContentView(LinearLayout(this).apply {
+        val row = LinearLayout(this).apply {
             addView(binding.paymentOptionText)
             addView(binding.tvArrowDown)
             addView(binding.installmentsText)
+        }
+        optionsList = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row)
+            addView(optionsList)
         })
     }
 
@@ -74,6 +91,49 @@
     fun rotateArrow(view: View, open: Boolean) {
         // 180 degrees turns the down-pointing arrow to point up, and 0 restores it.
         view.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Offers the options in a list that the arrow opens and closes, each shown with its label.
+     * Replaces any options offered before. Call it after onCreate.
+     */
+    fun showPaymentOptions(options: List<PaymentOption>, label: (PaymentOption) -> String) {
+        val wasOpen = optionsOpen
+        shownOptions = options.toList()
+        optionsList.removeAllViews()
+        shownOptions.forEachIndexed { index, option ->
+            optionsList.addView(optionRow(index, option, label(option)))
+        }
+        binding.tvArrowDown.setOnClickListener { openOptions(!optionsOpen) }
+        openOptions(wasOpen)
+    }
+
+    private fun optionRow(index: Int, option: PaymentOption, label: String): TextView {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            selectPaymentOption(index, option)
+            setPaymentSelected(true)
+            binding.paymentOptionText.text = label
+            openOptions(false)
+        }
+        return row
+    }
+
+    /** Shows or hides the list and turns the arrow to match; an empty list stays closed. */
+    private fun openOptions(open: Boolean) {
+        val show = open && optionsList.childCount > 0
+        if (show) {
+            // Marked on opening, so a choice made outside the list is picked up too.
+            shownOptions.forEachIndexed { index, option ->
+                val style = if (option == selectedOption) Typeface.BOLD else Typeface.NORMAL
+                (optionsList.getChildAt(index) as TextView).setTypeface(null, style)
+            }
+        }
+        optionsList.visibility = if (show) View.VISIBLE else View.GONE
+        rotateArrow(binding.tvArrowDown, show)
     }
 
     fun selectPaymentOption(index: Int, option: PaymentOption) {
@@ -91,5 +151,6 @@
          * Kept as text, starting at "0", and shared across instances like paymentMethod.
          */
         @JvmStatic var installmentCount = "0"
+        private const val ROW_PADDING_DP = 12
     }
 }
